The startup parameters of the Master page are not read the way a URL is written. A parameter is found wherever its name occurs in the query, so "ghost=x" placed before "host=" supplies the host. Values also stay URL encoded, so an encoded ':' never separates host and port, and a bracketed IPv6 address is cut at its first colon. Only whole parameter names should match, and values should arrive decoded, with '+' read as a space. A malformed escape should leave the value as written. Bracketed IPv6 hosts should work with or without a port. Otherwise the app quietly targets the wrong server.

The page takes two startup parameters, `sId` and `host`, from the raw query string through `parseParameter`. That method calls `indexOf` with the name and its '=' and returns everything up to the next '&' or the end. The search knows nothing about where a parameter begins, and the comment above the calls already admits that "sId=" also matches inside "xsId=". The returned value is a raw slice of the query, so any percent escape in it survives. The host is then cut at the first ':' of that slice.

The matching problem is worse than an odd longer name being accepted, because the first hit wins even when the real parameter follows. Take "?ghost=x&host=h:8080" with "host=". Today the search hits inside "ghost=", the result is "x", and the host name becomes "x" with an empty port. With the new lines the scan starts after the '?', finds that "ghost=x" does not begin with "host=", moves past the '&' and returns "h:8080", which splits into "h" and "8080". The same weakness exists inside a value, since "?sId=ghost=1" currently yields a host of "1" although no host was given. The new scan returns null there.

The encoding problem appears whenever a link is built by code that escapes its parameter values, which is the normal way to build one. For "?sId=A&host=h%3A8080" the present method returns "h%3A8080". There is no ':' in that text, so the whole of it becomes the host name and the port stays empty. Nothing fails at that point, and the trouble probably only shows later as a connection that does not come up. With decoding, the value is "h:8080" and the existing split works as intended.

Order matters in the new scan. I look for the '&' boundaries in the raw query and decode only the value that is returned. Decoding the whole query first would be shorter, but an escaped '&' inside a value would then look like a separator and truncate it. So "sId=A%26B" must give "A&B", not "A". Names are compared as they are written in the query, which is enough for two plain ASCII names.

I considered `Window.Location.getParameter`, since the entry point already uses `Window.Location`. It would cover the two calls here, but `parseParameter` is public and takes the query as an argument, so other code may call it. Leaving it with the weak match while the entry point goes another way would keep two behaviours for one job. I would rather fix the method and keep its signature, including the convention that the name is passed with its trailing '='. Because the comparison is a `startsWith` at the start of an entry, "sId=" and "host=" keep working exactly as they are passed now.

For decoding I use `URL.decodeQueryString` from GWT's own HTTP client package, which reverses the usual query encoding and also turns '+' into a space. That last part is a visible change: a value written as "A+B" arrives as "A B", and a literal plus has to be written as "%2B". This is the common convention for query strings, so I accept it and say so in the method's documentation.

Decoding brings one new way to fail. A stray '%', as in "sId=50%", makes the browser's decoder throw, and an exception there would stop `onModuleLoad` before anything is on screen. Today such a value simply passes through. I therefore catch `JavaScriptException` around the decode and return the value as it stands, so a link that starts the app now still starts it with the same text.

The host split needs its own repair. For "[::1]:8080" the first ':' is at index 1, so the present line gives a host name of "[" and a port of ":1]:8080". The new helper starts its search behind the closing bracket when the host begins with '[', finds the ':' at index 5 and yields "[::1]" and "8080". I keep the brackets because that is the form a browser uses for such a host name in a URL, so whatever consumes it probably expects them. "[::1]" alone has no ':' behind the bracket, and the existing ternaries then give the whole value and an empty port.

Some cases deliberately stay as they are. An unbracketed IPv6 address is ambiguous about where the port begins, so it is still cut at its first colon, and the class comment now asks for brackets. A '[' without a closing bracket makes the search start at 0, which is today's result. An empty "host=" still returns an empty string rather than null, and when a name is repeated its first occurrence still wins.

Tests should pin the "ghost=" query, the "h%3A8080" value, "A%26B", '+' as a space, "50%" coming back untouched, a missing name giving null, and a query passed without its leading '?'. The decoder is native browser code, so these belong in a `GWTTestCase` rather than a plain JVM test. The host splitting helper is private, so the bracketed addresses are best checked by loading the page with such a host.

@@ -1,6 +1,8 @@
 package com.dalvelia.web.master.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.core.client.JavaScriptException;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.dalvelia.web.lib.event.client.EventManager;
@@ -9,7 +11,10 @@
 /**
  * Implements an entry point of the Master web app.
  * Note, that we are using the standard observer event communication support.
- * The entry point parses startup parameters (from GET parameters).
+ * The entry point parses startup parameters (from GET parameters). These are "sId",
+ * which defaults to PERF_MASTER, and "host", a host name or address with an optional
+ * ":port", which defaults to the host and port of the page. An IPv6 address goes in
+ * brackets, as in "[::1]:8080". The values may be URL encoded.
  * Then it sets up the event comm. Next it creates and installs a master panel.
  * Eventually, it notifies the observer that the master is attached.
  */
@@ -22,7 +27,7 @@
 		
 		// get startup parameters
 		String query = Window.Location.getQueryString();
-		// A plain substring match, so "sId=" also matches inside a longer name such as "xsId=".
+		// Only a whole name matches, so "sId=" is not found in a longer name such as "xsId=".
 		String sId = parseParameter(query, "sId=");
 		String host = parseParameter(query, "host=");
 
@@ -41,7 +46,7 @@
 		} else {
 			// The host parameter may hold a ':' and a port; without one, the whole value is the
 			// host name and the port is left empty, as for the default port.
-			int sep = host.indexOf(':');
+			int sep = findPortSeparator(host);
 			hostN = sep < 0 ? host : host.substring(0, sep);
 			hostP = sep < 0 ? "" : host.substring(sep + 1);
 		}
@@ -66,7 +71,10 @@
 	}
 
 	/**
-	 * This method parses a string query parameter value.
+	 * This method parses a string query parameter value. The name is given with its
+	 * trailing '=' and must match a whole parameter name; the first match counts.
+	 * The value is returned URL decoded, with '+' read as a space. A value with a
+	 * malformed escape is returned as it stands.
 	 * 
 	 * @param queryString
 	 *            The params string.
@@ -76,16 +84,39 @@
 	 *         provided.
 	 */
 	public static String parseParameter(String queryString, String param) {
-		// Example: query "?sId=A&host=h:8080" with "host=" gives "h:8080"; the value runs to the
-		// next '&' or to the end.
-		int k = queryString.indexOf(param);
-		if (k < 0)
-			return null;
-		k += param.length();
-		int k1 = queryString.indexOf('&', k);
-		if (k1 < 0)
-			k1 = queryString.length();
-		return queryString.substring(k, k1);
+		// Example: query "?sId=A&host=h%3A8080" with "host=" gives "h:8080". The query is split
+		// before decoding, so an encoded '&' stays part of its value.
+		int start = queryString.startsWith("?") ? 1 : 0;
+		while (start < queryString.length()) {
+			int end = queryString.indexOf('&', start);
+			if (end < 0)
+				end = queryString.length();
+			if (queryString.startsWith(param, start))
+				return decodeValue(queryString.substring(start + param.length(), end));
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a raw query parameter value.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URL.decodeQueryString(value);
+		} catch (JavaScriptException e) {
+			// A stray '%' must not keep the app from starting, so take the value literally.
+			return value;
+		}
+	}
+
+	/**
+	 * Finds the ':' between host and port, -1 if there is no port.
+	 */
+	private static int findPortSeparator(String host) {
+		// A bracketed IPv6 address holds ':' itself, so the search starts behind the bracket.
+		int from = host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+		return host.indexOf(':', from);
 	}
 
 }
